Every instance of the control operator carries its own copy of two fixed display texts. They are assigned at each construction and, because they are ordinary fields, are serialized with the operator, although they never differ between instances. Creating and serializing an operator should not pay for them. Displayed names must not change, previously serialized operators must still load, and both identifiers stay readable by subclasses, though they may become read-only.

OPERATOR_SHORT_NAME and OPERATOR_NAME are declared as protected instance fields with literal initialisers. Each ASControl therefore has two extra reference slots and performs two extra assignments when it is built. The constructor passes both to setDisplayName and setShortDisplayName, and that is the use they exist for. The class also declares a serialVersionUID, so instances are probably written with default Java serialization, which puts every non-static, non-transient field into the stream. This is not a per-tuple cost. It falls on construction and serialization, and that is where this class has something to save.

The texts are the same for all instances, so they belong to the class. Making them static final removes the slots, the assignments and the serialized values together. Marking them transient would only deal with the stream, and would leave null in a deserialized object for anyone who reads them. Inlining the literals in the constructor would save as much, but it would drop two protected names that a subclass may read. With constants, both names stay where they are with the same visibility, and the constructor calls need no change.

As an example, take one operator serialized on its own. Today the stream describes two String fields and carries their values, 26 characters for the short name and 61 for the long one, so 87 characters of fixed text. With the constants, neither the field descriptions nor the values are written. In the constructor, setDisplayName still receives the 61-character text and setShortDisplayName the 26-character one, so what users see is the same.

Compatibility needs the most care. The serialVersionUID has to stay at 12212342754377L, because changing it would make existing streams unreadable. With the same value, default deserialization discards stream fields that have no matching instance field, so data that still holds the two texts loads. In the other direction, a class that still has the instance fields would read null for them, which is harmless as long as they only matter during construction. I want the comment on the UID to say this, so that nobody bumps the number on account of these fields. At source level, reading either name through an instance still compiles. Assigning to one no longer does, but a subclass constructor that assigns does so after this constructor has already passed the names on, so such an assignment would not have changed the displayed name set here. I expect no subclass does it, though that is worth a quick search. ControlHelper casts its owner to ASControl and keeps it, which is unaffected.

A test should construct the operator and check both displayed names against the current texts. It should also look up the serializable fields through ObjectStreamClass and assert that neither name is among them. The most valuable case is a stream saved from the class with instance fields, which must still deserialize with its display names intact.

@@ -13,7 +13,11 @@
 public class ASControl extends ASBase implements Parameterizable {
 
  	/**
-	 * Default serial version UID
+	 * Default serial version UID.
+	 * The operator names below are class constants and so not part of the
+	 * serialized form. That does not call for a new value here: a stream that
+	 * still carries them as fields is read normally and the extra values are
+	 * dropped.
 	 */
 	public static final long serialVersionUID = 12212342754377L;
 	/**
@@ -26,13 +30,16 @@
 	public static final String FLDNAME_COMMAND_PARAM1 = "param1";
 
     /**
-     * The name of this operator for the workflow and tree views
+     * The name of this operator for the workflow and tree views.
+     * It is the same for every instance, so it is held once by the class
+     * and is neither assigned per operator nor serialized with it.
      */
-    protected String OPERATOR_SHORT_NAME = "TIBCO ActiveSpaces Control";
+    protected static final String OPERATOR_SHORT_NAME = "TIBCO ActiveSpaces Control";
     /**
-     * The name of this operator for property sheet header
+     * The name of this operator for property sheet header.
+     * Held once by the class, for the same reason as the short name.
      */
-    protected String OPERATOR_NAME = "TIBCO StreamBase Operator for ActiveSpaces Control Operations";
+    protected static final String OPERATOR_NAME = "TIBCO StreamBase Operator for ActiveSpaces Control Operations";
 
 
 	/**
@@ -40,7 +47,9 @@
 	 */
 	public ASControl() {
 		// set the port hints and the names shown
-		// on the Operator palette and on the EventFlow canvas
+		// on the Operator palette and on the EventFlow canvas;
+		// the names are class constants, so this is the only
+		// per-instance work they need
         setPortHints(inPorts, getNumOutputPorts());
         setDisplayName(OPERATOR_NAME);
         setShortDisplayName(OPERATOR_SHORT_NAME);
